The service-start wake hook works, but it reads clumsily. The set of method names it looks for is built inside the constructor with separate `add` calls, next to the reflection code. The Intent-parameter check and the first-Intent search are hand-rolled loops with early exits. The package check spells out the null and empty tests by hand.

The code should say what it means directly. The hooked entry points should be declared once, at class level. The searches and the package check should read as single expressions. Behaviour must not change: the same overloads are hooked, the same Intent is picked, and the same packages are skipped.

Today the constructor finds ActivityManagerService and then builds a local `HashSet` called `entryMethods` with three `add` calls: "startService", "bindService" and "bindServiceInstance". It walks `getDeclaredMethods()` and hooks every overload whose name is in that set and that has an Intent parameter. The set is fixed data and never changes. Building it imperatively in the middle of the hook-installation logic hides the one thing a reader wants to see at a glance, which is the list of intercepted entry points. It also rebuilds the set on each construction. The only caller probably constructs the hook once, so this costs nothing, but it is still the wrong place for a constant.

I want to lift the names into a class-level `ENTRY_METHODS` constant next to `SERVICE_WAKE_HOLD_MS`. It will be an unmodifiable set built from `Arrays.asList` with a short doc comment. I considered `Set.of`, but on Android that depends on a newer API level than the rest of this file needs. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works everywhere and keeps the `HashSet` import in use. The loop condition then reads `ENTRY_METHODS.contains(method.getName())`, and the counting, the zero-hook warning and the success log stay exactly as they are.

`hasIntentParameter` is a for-loop that returns true on the first parameter type for which `Intent.class.isAssignableFrom(type)` holds, and false otherwise. That is exactly `anyMatch`. `Arrays.stream(method.getParameterTypes()).anyMatch(Intent.class::isAssignableFrom)` keeps the same predicate, in the same direction, with the same short-circuit. I keep the comment about subclasses because it still explains why the check uses `isAssignableFrom`.

In `handle`, the code declares `Intent intent = null`, loops over the arguments, checks `instanceof Intent`, casts, assigns and breaks. That is a find-first written out by hand. A stream that filters with `Intent.class::isInstance`, maps with `Intent.class::cast`, then calls `findFirst().orElse(null)` says the same thing in one expression. The existing comment "Only the first Intent in argument order is used" stays true, because sequential array streams keep encounter order and `findFirst` returns the earliest match. I keep `orElse(null)` and the `if (intent == null) return;` line. Pushing the rest of the work into an `ifPresent` lambda would bury the unfreeze call and change the shape of the method more than this cleanup calls for.

One edge case needs care. `findFirst` throws a NullPointerException if the element it would return is null. The filter runs first, and `isInstance(null)` is false, so null arguments never reach `findFirst`. Hooked AMS methods often receive null arguments, so this matters. If `args` itself were null, the old for-each would throw a NullPointerException and so would `Arrays.stream`. In both cases the surrounding `catch (Throwable ignored)` swallows it, so the outcome does not change.

The package check `target != null && !target.isEmpty()` is the platform's `TextUtils.isEmpty` inverted. `TextUtils.isEmpty` returns true for null or zero length, which matches the two conditions exactly. The file already depends on the Android framework through `Intent`, so importing `android.text.TextUtils` adds nothing new, and it is the usual way this check is written in Android code. The comment "A null or empty package skips the unfreeze" stays accurate.

Take an example call whose arguments are `[callerThread, null, intentA, "type", intentB]`. Under the present lines the loop skips the thread and the null, stops at `intentA` and breaks. Under the new lines the filter keeps `intentA` and `intentB` in order, and `findFirst` yields `intentA`. If `PushUtils.packageOf(intentA)` returns a package, it is passed to `FreezerService.temporaryUnfreezeIfFrozenByPackage` with the reason "启动服务" and a hold of `SERVICE_WAKE_HOLD_MS`, which is 15_000 ms, either way. If it returns an empty string, the old condition fails on `!target.isEmpty()`, `TextUtils.isEmpty` returns true, and both versions skip the call. With arguments `[null, 42]`, no element survives the filter, so `intent` is null and the method returns early, just as the old loop ended with `intent` still null.

The remaining work is imports. `java.util.Arrays` is needed for both the constant and the streams. `java.util.Collections` is needed for the unmodifiable wrapper. `android.text.TextUtils` is needed for the package check. `HashSet` and `Set` stay in use for the constant. Nothing public changes: the only caller still calls `new ServiceStartHook(classLoader)`, and the helper methods stay private and static with the same signatures.

A test should pin down that the same overload set gets hooked. Against a stub class with `startService(Intent)`, `bindService(String)` and `bindServiceInstance(Object, Intent)`, the count should be two. A second test should check that `handle` picks the first Intent when nulls and non-Intent values come before it. A third should check that a null or empty package never reaches the freezer service. Those three cases cover each idiom I am replacing.

I am deliberately leaving the hook-installation loop itself as a plain for-loop. It has a side effect, installing hooks, plus a counter. A stream with `forEach` and a counter, or `filter` followed by `count`, would be less clear than what is there now.

@@ -8,8 +8,11 @@
 package nep.timeline.cirno.hooks.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,13 @@
      */
     private static final long SERVICE_WAKE_HOLD_MS = 15_000L;
 
+    /**
+     * ActivityManagerService entry points that start or bind a service. Every declared overload
+     * with an Intent parameter is hooked.
+     */
+    private static final Set<String> ENTRY_METHODS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("startService", "bindService", "bindServiceInstance")));
+
     public ServiceStartHook(ClassLoader classLoader) {
         try {
             Class<?> amsClass = CakeReflection.findClassIfExists(
@@ -36,16 +46,12 @@
                 return;
             }
 
-            Set<String> entryMethods = new HashSet<>();
-            entryMethods.add("startService");
-            entryMethods.add("bindService");
-            entryMethods.add("bindServiceInstance");
             int hooked = 0;
 
             // getDeclaredMethods lists every overload, so each matching overload gets its own
             // hook.
             for (Method method : amsClass.getDeclaredMethods()) {
-                if (!entryMethods.contains(method.getName()) || !hasIntentParameter(method)) continue;
+                if (!ENTRY_METHODS.contains(method.getName()) || !hasIntentParameter(method)) continue;
                 CakeHooker.hookBefore(method, param -> handle(param.getArgs()));
                 hooked++;
             }
@@ -63,27 +69,22 @@
     }
 
     private static boolean hasIntentParameter(Method method) {
-        for (Class<?> type : method.getParameterTypes()) {
-            // isAssignableFrom also accepts Intent subclasses as parameter types.
-            if (Intent.class.isAssignableFrom(type)) return true;
-        }
-        return false;
+        // isAssignableFrom also accepts Intent subclasses as parameter types.
+        return Arrays.stream(method.getParameterTypes()).anyMatch(Intent.class::isAssignableFrom);
     }
 
     private static void handle(Object[] args) {
         try {
-            Intent intent = null;
             // Only the first Intent in argument order is used.
-            for (Object arg : args) {
-                if (arg instanceof Intent) {
-                    intent = (Intent) arg;
-                    break;
-                }
-            }
+            Intent intent = Arrays.stream(args)
+                .filter(Intent.class::isInstance)
+                .map(Intent.class::cast)
+                .findFirst()
+                .orElse(null);
             if (intent == null) return;
             String target = PushUtils.packageOf(intent);
             // A null or empty package skips the unfreeze.
-            if (target != null && !target.isEmpty()) {
+            if (!TextUtils.isEmpty(target)) {
                 FreezerService.temporaryUnfreezeIfFrozenByPackage(target, "启动服务", SERVICE_WAKE_HOLD_MS);
             }
         } catch (Throwable ignored) {
